The long-press message menu appears above or below the pressed point, but nothing on it shows which spot it belongs to. In a dense chat list it is easy to lose track of which message it refers to. Its placement is also one-sided: it is kept off the left edge, but a press near the right edge computes a position that runs past the screen.

The menu should carry a small arrow in the menu colour whose tip points at the press. It should point down when the menu is above the press and up when it is below. The menu should stay inside both side edges.

Today showPopupListWindow builds a horizontal LinearLayout of TextViews with a rounded translucent black background. It then hands that layout straight to a PopupWindow and measures it. Placement centres the menu on rawX and clamps only with Math.max(0, …). Vertically it puts the menu's bottom 10 dp above rawY, and moves it to 10 dp below rawY when that would give a negative y. The window content is only the row of items, so nothing on screen ties the menu to the press.

The left-only clamp is the first concrete gap. With a screen 1080 px wide and a measured width of 200, a press at x 1050 gives x = 950, and the menu would span 950 to 1150. The window manager probably pushes such a window back inside the display. Even so, the x the code computed is then not where the menu really sits. That does not matter today, but it matters once anything inside the menu has to line up with the press. So I clamp on both sides in the code: x = rawX − width / 2, then Math.min against screenWidth − width, then Math.max against 0. Taking the max last means a menu wider than the screen starts at 0. For the example above, x becomes 880. Touch x 300 still gives 200 and touch x 50 still gives 0. The screen width comes from the same DisplayMetrics the method already reads for density.

The arrow itself is the feature. I draw it as a small View subclass inside the file rather than a drawable resource. The file builds all of its UI in code, and a triangle that has to flip direction depending on placement is simplest as a Path drawn in onDraw. I use Canvas, Paint and Path from android.graphics, which means three new imports. The view is solid-filled with the same colour as the menu background. To avoid writing 0xCC000000 twice, I lift it into a MENU_COLOR constant that both the GradientDrawable and the arrow use. Arrow width and height become dp constants (12 and 6). The 5 dp corner radius becomes a local, because the arrow clamping below needs it too.

The arrow has to sit outside the menu's rounded body. So the PopupWindow content changes from the bare item row to a vertical LinearLayout container holding the row and the arrow. When the menu is above the press, the row comes first and the arrow below it, pointing down. When it is below, the arrow comes first, pointing up. This means the above/below decision must be made before the container is built. The measurement and placement therefore move ahead of the PopupWindow construction. The row is still measured on its own with UNSPECIFIED specs, as it is now, before it is attached to anything.

Vertically, I keep the existing 10 dp gap but measure it to the arrow tip instead of the menu body. Above the press, y becomes rawY − height − arrowHeight − gap. With density 2, rawY 500 and height 80, the arrow is 12 px high and the gap 20 px. That gives 500 − 80 − 12 − 20 = 388 where the present lines give 400. The body moves up by exactly the arrow's height and the tip lands where the body's bottom edge used to be. Below the press, y stays rawY + gap, e.g. 70 for rawY 50. The window's top is now the arrow tip, so the body starts 12 px further down than before.

This shifts the flip point, and a caller may notice. With rawY 100, height 80 and density 2, the present code gives 100 − 80 − 20 = 0. That is not below zero, so the menu goes above. The new calculation gives −12, so the menu now goes below. I accept this: placing it above would push the arrow off the top of the screen. The comments around both branches state the new arithmetic.

Horizontally, the arrow's centre should be rawX − x, the press expressed inside the menu. When x was clamped, that centre is no longer the middle of the menu, which is exactly what the arrow should show. The centre is clamped between cornerRadius + arrowWidth / 2 and width − cornerRadius − arrowWidth / 2. That keeps the triangle's base against the straight part of the edge and not hanging under a rounded corner. For the right-edge press above, the centre is 1050 − 880 = 170. The upper bound is 200 − 10 − 12 = 178, so it stays 170, and the arrow's left margin becomes 170 − 12 = 158. For touch x 300 the centre is 100 and the margin 88. For touch x 50 the centre is 50, which is already above the lower bound of 22.

There is one degenerate case. If the menu is narrower than the arrow plus both corner radii, maxCenter is smaller than minCenter. The nested min/max would then quietly produce minCenter, which might sit past the right end. In that case I centre the arrow at width / 2 instead. A normal menu has at least one item with 24 dp of horizontal padding plus its text, so this should almost never occur, but the guard costs one conditional.

The arrow is positioned with a leftMargin on its LinearLayout.LayoutParams. In a vertical LinearLayout the horizontal child position follows the container's gravity resolved against layout direction. Under a right-to-left locale the default start gravity would right-align the children and ignore the left margin I computed. So I set the container's gravity to Gravity.LEFT explicitly. The x handed to showAtLocation is already an absolute screen position derived from rawX, so left-based offsets are consistent with it.

The item row is added to the container with explicit WRAP_CONTENT params. The default params for a vertical LinearLayout child are MATCH_PARENT width, and I want the container to size to the row. Since leftMargin + arrowWidth never exceeds the row's width, the container's measured width equals the row's width. The x computed from that width is therefore the real left edge of what is shown.

The PopupWindow setup itself keeps its behaviour. It is still focusable with WRAP_CONTENT size, a transparent ColorDrawable background and outside touch enabled, so a tap outside still dismisses it. It is still shown with Gravity.TOP | Gravity.START at the computed x and y. The click lambdas are untouched. They still dismiss the popupWindow field, which is assigned before any click can arrive, and still report anchorView, the precomputed contextPosition and the item index. The chat screen calls init with window coordinates and then showPopupListWindow, and that sequence needs nothing new.

The comments need mending as the placement changes. The one saying only the left edge is clamped, and the ones with the old y arithmetic, would become false, so they get the new numbers. The file header and the class Javadoc gain a mention of the arrow and the two-sided clamp.

For tests, the placement numbers are the part worth pinning down, since drawing is hard to assert. With a 1080 px screen and a 200 px menu, presses at 50, 300 and 1050 should give x of 0, 200 and 880, with arrow margins 38, 88 and 158 at density 2. The 38 is centre 50 minus 12. A menu wider than the screen should give x 0. At density 2 with an 80 px menu, rawY 500 should give y 388 above, and rawY 100 should flip below with y 120. A check on the child order of the content would confirm that the arrow follows the row when above and precedes it when below.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a horizontal pop-up menu of text items at a raw screen touch point. A caller
+ * Builds and shows a horizontal pop-up menu of text items at a raw screen touch point, with a
+ * small arrow pointing at the touch and the menu kept inside both side edges of the screen. A caller
  * must call init with the context, the pressed view, the labels, the touch coordinates and a
  * listener before showPopupListWindow, because that method reads all those fields. Each show
  * builds a fresh row of TextViews and a new PopupWindow, and stores the window in a field so item
@@ -9,6 +10,9 @@
 package com.belvalin.linkupsaas.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -23,9 +27,17 @@
 import java.util.List;
 
 /**
- * 长按消息弹出的横向黑色菜单（复制/转发/撤回…），显示在按下的位置上方，放不下时显示在下方。
+ * 长按消息弹出的横向黑色菜单（复制/转发/撤回…），显示在按下的位置上方，放不下时显示在下方，
+ * 并带一个指向按下位置的小箭头。
  */
 public class PopupList {
+
+    /** Fill colour shared by the menu background and its arrow. */
+    private static final int MENU_COLOR = 0xCC000000;
+    /** Width of the arrow base in dp. */
+    private static final int ARROW_WIDTH_DP = 12;
+    /** Height of the arrow, from base to tip, in dp. */
+    private static final int ARROW_HEIGHT_DP = 6;
 
     public interface PopupListListener {
         /**
@@ -60,14 +72,18 @@
 
     public void showPopupListWindow() {
         float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float cornerRadius = 5 * density;
+        int arrowWidth = (int) (ARROW_WIDTH_DP * density);
+        int arrowHeight = (int) (ARROW_HEIGHT_DP * density);
         // Computed once before the items are built, so every click lambda captures the same value.
         final int contextPosition = getContextPosition();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(5 * density);
+        bg.setColor(MENU_COLOR);
+        bg.setCornerRadius(cornerRadius);
         layout.setBackgroundDrawable(bg);
 
         for (int i = 0; i < popupItemList.size(); i++) {
@@ -95,29 +111,59 @@
             layout.addView(item);
         }
 
-        // Focusable, with the transparent background and outside-touchable setting below, the
-        // usual setup that lets a tap outside dismiss the window.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(true);
-
         // Measured before showing because the size is needed for placement and the window is not
         // laid out yet.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = layout.getMeasuredWidth();
         int height = layout.getMeasuredHeight();
-        // Centres on the touch and clamps only at the left edge; touch x 300 with width 200 gives
-        // x 200, touch x 50 gives 0.
-        int x = Math.max(0, (int) rawX - width / 2);
-        // Puts the bottom 10 dp above the touch; with density 2, rawY 500 and height 80 this gives
-        // 500 - 80 - 20 = 400.
-        int y = (int) rawY - height - (int) (10 * density);
-        // If the menu would cross the top of the screen it goes 10 dp below the touch instead,
-        // e.g. rawY 50 gives 50 + 20 = 70.
+        // Centres on the touch and keeps the menu inside both side edges; on a screen 1080 wide
+        // with width 200, touch x 300 gives x 200, touch x 50 gives 0 and touch x 1050 gives 880.
+        // A menu wider than the screen starts at 0.
+        int x = (int) rawX - width / 2;
+        x = Math.min(x, screenWidth - width);
+        x = Math.max(0, x);
+        // Puts the arrow tip 10 dp above the touch and the menu directly above the arrow; with
+        // density 2, rawY 500, height 80 and a 12 px arrow this gives 500 - 80 - 12 - 20 = 388.
+        int gap = (int) (10 * density);
+        int y = (int) rawY - height - arrowHeight - gap;
+        boolean showAbove = true;
+        // If the menu and arrow would cross the top of the screen they go below the touch instead,
+        // arrow first with its tip 10 dp below the touch, e.g. rawY 50 gives 50 + 20 = 70.
         if (y < 0) {
-            y = (int) rawY + (int) (10 * density);
-        }
+            y = (int) rawY + gap;
+            showAbove = false;
+        }
+
+        // The arrow follows the touch inside the menu but stays clear of the rounded corners, so
+        // it still joins the straight edge when the menu was pushed against a screen edge.
+        int minCenter = (int) cornerRadius + arrowWidth / 2;
+        int maxCenter = width - (int) cornerRadius - arrowWidth / 2;
+        int arrowCenter = maxCenter < minCenter ? width / 2
+                : Math.max(minCenter, Math.min((int) rawX - x, maxCenter));
+        IndicatorView arrow = new IndicatorView(context, showAbove);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.leftMargin = arrowCenter - arrowWidth / 2;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The arrow margin is measured from the left edge, like x, whatever the layout direction.
+        container.setGravity(Gravity.LEFT);
+        LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (showAbove) {
+            container.addView(layout, menuParams);
+            container.addView(arrow, arrowParams);
+        } else {
+            container.addView(arrow, arrowParams);
+            container.addView(layout, menuParams);
+        }
+
+        // Focusable, with the transparent background and outside-touchable setting below, the
+        // usual setup that lets a tap outside dismiss the window.
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
     }
 
@@ -138,4 +184,39 @@
         }
         return -1;
     }
+
+    /**
+     * Solid triangle in the menu colour; points down when the menu sits above the touch and up
+     * when it sits below.
+     */
+    private static class IndicatorView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointingDown;
+
+        IndicatorView(Context context, boolean pointingDown) {
+            super(context);
+            this.pointingDown = pointingDown;
+            paint.setColor(MENU_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int w = getWidth();
+            int h = getHeight();
+            path.reset();
+            if (pointingDown) {
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2f, h);
+            } else {
+                path.moveTo(0, h);
+                path.lineTo(w, h);
+                path.lineTo(w / 2f, 0);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
